Reading the detail name of an income row should not change the row. Today, reading a row whose name is empty stores the fallback text "备注" in the row, so later the row holds a name that never came from the data. The fallback should only be returned.

Right now getDetailName checks Judge.isEmpty(detailName). When the name is empty, it assigns "备注" to detailName and then returns it. The getter is the only accessor in the class that writes to its field. Because of that, the bean's state depends on whether anyone has read it yet. For example, after setDetailName(null), the field is null until the first getDetailName() call and holds "备注" from then on. Anything that inspects the field directly will see two different values for the same data: reflection, a serializer that works on fields rather than getters, or a debugger. The javadoc and the class header both describe this write, so it was deliberate. It is still a side effect that a getter should not have.

I want to keep the fallback behaviour and drop the write. Any empty name still reads as "备注", but the field keeps whatever was parsed or set. I also pull the literal into a private constant so the fallback text sits in one place. The other option would be to fill in the fallback in setDetailName. I reject it, because a bean built by JSONObject.parseObject may never have the setter called when the key is missing, so the empty case would slip through. Keeping the check in the getter covers both paths.

For callers nothing changes. The income fragment calls model.getDetailName() for its description label and gets exactly the same text as today, including "备注" for an empty name. The only difference is in the stored field. With setDetailName(null) and one read, the field is "备注" today and stays null afterwards. With setDetailName("收入"), both versions return "收入" and leave the field as it is. Whitespace-only names follow whatever Judge.isEmpty decides, the same as before. Calling setDetailName after a read now works against the untouched value, with no fallback left behind in between.

Both the header comment and the getter's javadoc say the fallback is written into the field, so both need rewording. A test should set the name to null, call getDetailName() twice and expect "备注" each time. It should then read the private field by reflection and expect it to still be null. It should also check that a real name passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one income detail row: ids, order codes, a type, an amount, a time and three strings for
  * name, channel and a detail URL. Every accessor but getDetailName passes its field through
- * unchanged. getDetailName writes a fixed fallback text into the field when the stored name is
- * empty.
+ * unchanged. getDetailName returns a fixed fallback text when the stored name is empty, without
+ * changing the field.
  */
 package com.melviria.hunter.bean;
 
@@ -32,14 +32,16 @@
         this.detailUrl = detailUrl;
     }
 
+    private static final String DEFAULT_DETAIL_NAME = "备注";
+
     /**
-     * When Judge.isEmpty reports the name empty, the fallback is stored in the field and then
-     * returned, so the getter changes state. Example: after setDetailName(null), getDetailName()
-     * returns the fallback, and every later read, including serialization, sees it too.
+     * When Judge.isEmpty reports the name empty, the fallback is returned but the field is left
+     * as it was, so reading never changes state. Example: after setDetailName(null),
+     * getDetailName() returns the fallback while the stored name stays null.
      */
     public String getDetailName() {
         if (Judge.isEmpty(detailName)){
-            detailName="备注";
+            return DEFAULT_DETAIL_NAME;
         }
         return detailName;
     }
